When an upload fails, callers of `putFile` learn almost nothing. After an exception the JSON handed to `onFail` is empty. For an HTTP failure it holds only the status code, and whatever the storage server said in its reply is thrown away. Uploads the server accepts with 201 or 204 are also reported as failures, because only 200 counts.

Wanted:
- Any 2xx status counts as a successful upload.
- Every failure carries a short readable reason.
- For HTTP failures, the server's error reply (kept to a sensible size) is included too.

The screens can then show or log why an upload did not go through.

`putFile` builds a fresh key, streams the file with a PUT to `baseUrl() + key`, and reads the status code. It puts that code into a `JSONObject` called `message` and posts either `onSuccess(message, key)` or `onFail(message)` to the main looper. Success is decided by `code == HttpURLConnection.HTTP_OK`, so only 200 passes. The `catch (Exception e)` block only sets `success = false`. The comment on `message` states the consequence plainly: after an exception the object stays empty.

Two weaknesses come from this. First, a storage endpoint answering a PUT with 201 Created or 204 No Content has stored the file. Today it is still routed to `onFail`, so the profile screen that uploads a photo probably reports an error while the object exists. Second, the failure path has no explanation. A DNS error, a timeout, a refused connection and an exception thrown by `message.put` all end in the same `{}`. For an HTTP failure such as 403 or 500 the caller gets only the number, and the error body the server sends is never read. Callers have nothing to show or log.

The outcome I want is this. Any status from 200 to 299 is a success. Every failed upload has an "error" entry with a short reason. A failed HTTP response also gets a "body" entry with the server's error text when there is one. The "code" entry keeps its current meaning and is still present whenever a status was read. `onSuccess` still receives the same key. The callback interface is left alone, because callers depend on its two methods. New data travels only as extra keys in the JSON object the callback already receives.

For HTTP failures I read the reason phrase with `getResponseMessage()` and form "HTTP 403 Forbidden", or just "HTTP 403" when the phrase is null. The error body comes from `getErrorStream()`, which may be null when the server sent nothing. A small private helper reads it. I cap the bytes kept, with a new constant of 2048 bytes, so a large HTML error page cannot bloat the JSON or the log line it ends up in. The helper decodes as UTF-8, trims, and returns null for an empty body, so "body" appears only when there is something to say. Cutting at a byte limit can split a multi-byte character at the end. The decoder turns that into a replacement character, which I accept for diagnostic text. I do not read the body on success. A failure while reading it would otherwise land in the catch block and turn a stored upload into a reported failure.

For exceptions, the catch block records the exception as "error". The value is the simple class name, followed by the exception's message when it has one. Because `JSONObject.put` declares `JSONException`, I move this into a helper that catches it. The helper first checks `message.has("error")`. That matters in one case: the status was already recorded as a failure, and then reading the error body throws. There the "HTTP …" reason should stay, rather than be replaced by the secondary I/O error. A `getResponseCode()` of -1, for a reply that is not valid HTTP, falls outside 200–299. It is reported as "HTTP -1" with the code, which is honest and still a failure.

I considered the simpler route of adding the exception text only and leaving the status rule alone. That leaves the 201/204 misreport in place, which is the more visible bug. I also considered reading the error body into the "error" string itself. Keeping "error" short and "body" separate lets a UI show the short reason and a log keep the detail.

Here are two examples. A PUT answered with 201: today this gives `onFail({"code":201})`. Afterwards it gives `onSuccess({"code":201}, "photo/<uuid>_name.jpg")`. An upload on a device with no network, where the connection throws an `UnknownHostException`: today `onFail({})`. Afterwards `onFail` gets an object whose only entry is "error", starting with "UnknownHostException" and followed by the exception's message. A 403 whose reply carries an XML error document gives "code" 403, "error" "HTTP 403" plus the reason phrase, and "body" with up to 2048 bytes of that document.

Besides the status check and the catch block, the imports change. I add `ByteArrayOutputStream` and `IOException` for the reader, and `JSONException` for the helper. The comment on `message` has to be rewritten, since "stays empty" will no longer be true. The comment above the status check must say 2xx instead of 200. `getAuthUrl` is untouched, so the image-loading callers keep getting the same URLs.

A test against a local HTTP server should pin down several things. 200, 201 and 204 all reach `onSuccess` with the key. 404 and 500 reach `onFail` with "code", an "error" that starts with "HTTP 404" or "HTTP 500", and "body" equal to the served text. An empty error body produces no "body" entry. A body over 2048 bytes is cut to that size. An unreachable host yields exactly one "error" entry and no "code".

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
  */
 public class UFileOptions {
     private static final String DEFAULT_URL = "https://files.service.example/ufile/";
+    // Upper bound on the error body kept in the failure message.
+    private static final int MAX_BODY_BYTES = 2048;
 
     /**
      * Read on every call, so a property set later applies to the next URL built.
@@ -50,7 +55,8 @@
                 // A random UUID keeps two uploads with the same file name from sharing a key.
                 final String key = "photo/" + UUID.randomUUID().toString() + "_" + file.getName();
                 boolean success;
-                // Holds "code" only when a status was read. After an exception it stays empty.
+                // Holds "code" when a status was read. On failure it also holds "error", a short reason,
+                // and "body" when the server sent an error reply.
                 final JSONObject message = new JSONObject();
                 HttpURLConnection connection = null;
                 try {
@@ -66,11 +72,20 @@
                     }
                     int code = connection.getResponseCode();
                     message.put("code", code);
-                    // Only status 200 counts as success. Any other status, and any exception, goes
+                    // Any 2xx status counts as success. Any other status, and any exception, goes
                     // to onFail.
-                    success = code == HttpURLConnection.HTTP_OK;
+                    success = code >= 200 && code < 300;
+                    if (!success) {
+                        String reason = connection.getResponseMessage();
+                        message.put("error", reason != null ? "HTTP " + code + " " + reason : "HTTP " + code);
+                        String body = readBody(connection.getErrorStream());
+                        if (body != null) {
+                            message.put("body", body);
+                        }
+                    }
                 } catch (Exception e) {
                     success = false;
+                    describeFailure(message, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -90,4 +105,38 @@
             }
         }).start();
     }
+
+    /**
+     * Reads at most MAX_BODY_BYTES of the stream as UTF-8 text. Returns null for a missing or blank body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; out.size() < MAX_BODY_BYTES && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
+            String body = new String(bytes, 0, Math.min(bytes.length, MAX_BODY_BYTES), "UTF-8").trim();
+            return body.isEmpty() ? null : body;
+        }
+    }
+
+    /**
+     * Records the exception as "error", unless an HTTP failure was already recorded there.
+     */
+    private static void describeFailure(JSONObject message, Exception e) {
+        try {
+            if (!message.has("error")) {
+                String text = e.getMessage();
+                String name = e.getClass().getSimpleName();
+                message.put("error", text != null ? name + ": " + text : name);
+            }
+        } catch (JSONException ignored) {
+            // Only thrown for a null key, which cannot happen here.
+        }
+    }
 }
